When the issue lists of several organizations cannot be fetched in one update, the caller only learns of whichever download failed first. The other failures are dropped, so one update cannot show how much of the service is unreachable. Make update wait for every download to finish before it fails. If several organizations failed, the error should be an IOException that names all of them, in the order of the organizations list, and still carries each underlying failure. If exactly one failed, callers should get the same exception as today. Successful updates must merge and save as before.

At the moment the completion callback settles the shared result as soon as it sees a problem. A download that is unsuccessful, or whose status is not 200, goes straight to result.onError, and so does a body that is not JSON. Every later callback then starts with the result.hasThrowable() check and returns, so whatever it would have contributed is lost, whether that is a list or another failure.

The consequence is that the reported error depends on timing. If two organizations fail, the caller sees the one whose download happened to finish first, and a second run may report the other. When the networking layer supplies its own error, that object is passed on as it is, and nothing in the callback says that a further organization failed too. Someone who reads the error can easily take a wide outage for a single broken list.

There is also a race in the present check. result.hasThrowable() and result.onError are two separate steps with no lock around them, so two callbacks that fail on different threads can both pass the check. SingleSubject accepts only the first terminal call and hands the second error to RxJavaPlugins.onError, which on Android usually ends in the uncaught exception handler. Whether callbacks really run in parallel depends on the networking implementation, but the lock on lists suggests that this class expects it.

The machinery for waiting is already there. Each organization has its own slot, and the slot and the remaining counter change together under a lock, so exactly one callback sees zero. Today only successful downloads take part in this. I want failures to take part as well, so each slot holds an Outcome, which is either Outcome.Issues with the parsed list or Outcome.Failure with the organization and its exception. The last callback then looks at all the outcomes and settles the result once, which removes the race along with the lost failures.

I considered turning each download into its own Single and combining them with Single.zip. That reads well, but zip fails on the first error, which is the behaviour I want to leave behind, and it needs special handling for an empty organizations list. A second array of exceptions beside lists would also work, but then every index would have two places to look at, and nothing would ensure that exactly one of them is filled. A single array of outcomes states that rule in the type.

Take the organizations a, b and c, where b finishes first with a body that is not JSON, a then finishes with status 503 and no error object, and c succeeds. Under the present lines the result fails with the JSONException from b, and the callbacks for a and c return at once. Under the new lines b and a fill slots 1 and 0, and the result stays open until c completes. It then fails with an IOException whose message is "issue lists of a, b could not be had". Its cause is the IOException "issue list of a: 503", and the JSONException from b is attached as a suppressed exception.

Now take only a and b, where b alone fails with status 404 and no error object. Today the caller receives an IOException with the message "issue list of b: 404", and it receives the same from the new code, because failureOf returns the only failure untouched. I prefer this to wrapping every failure, since a caller may look at the type of a network error, and nothing about a single failure needs combining. The one difference is the moment: if b finishes before a, the error now arrives when a is done.

That delay is the real cost of the change. A failed update takes as long as its slowest download, and it relies on every queued download calling onCompletion eventually. A successful update already relies on that, because it needs the counter to reach zero too. I still have to check that the networking layer always reports a timeout as a completion, since a download that never reported back would now also hold up a failure that comes early today.

The order of names follows from the slots. Filtering outcomes for failures walks the array by index, so the message lists organizations in the order in which they were configured, whatever order they finished in. The same holds for the merged list: when there are no failures, every slot holds Outcome.Issues, and walking them by index puts a's issues before b's exactly as now. A body without an issues array still counts as an empty list and not as a failure.

On the caller's side, LibrarySync calls update and attaches a success handler. Its success path gets the same Boolean as before, and the signature of update does not change. If some error handler distinguishes exception types, it will meet a plain IOException when several organizations fail, with the first failure in list order as its cause. That probably suits generic handling, but it is worth a look. The KDoc of update has to describe both the waiting and the two kinds of error, and the comment at the top of the file, which says that one failure fails the shared result, needs the same correction.

Reading the outcomes outside the lock in the last callback is safe. Every write to the array happens inside synchronized(outcomes), and the last callback has itself just held that lock, so it sees all earlier writes, and no other callback has a slot left to fill. The failure branch returns before anything goes to fileExecutor, so a partial list can never reach save.

Tests should drive the listeners by hand through a fake IAppdataNetworking. One should fail two of three downloads in reverse order, assert that the single is not yet terminated, complete the third, and then check the message, the cause and the suppressed exception. Another should fail a single download and assert that the very same exception instance arrives, but only after the remaining download completes. A third should let all downloads succeed out of order and check that the merged order still follows the organizations list.

@@ -1,10 +1,10 @@
 /*
  * Downloads each organization's issues list at the same time through the app's networking, merges
  * the lists in the order of the organizations list and saves the result on the file executor.
- * update queues every download and counts completions under a lock on the lists array. The
- * callback that brings the count to zero hands the merged list to save. save compares the SHA-1 of
- * the new file contents with the stored hash to decide whether to write. One failure fails the
- * shared result.
+ * update queues every download and counts completions, failed ones included, under a lock on the
+ * outcomes array. The callback that brings the count to zero settles the result: it hands the
+ * merged list to save, or reports all the failures in one error. save compares the SHA-1 of the
+ * new file contents with the stored hash to decide whether to write.
  */
 package fi.selbenix.editions.internal.provider
 
@@ -43,14 +43,16 @@
 ) {
     /**
      * Starts the update at once. The single is hot: it gives true when the issues file changed,
-     * and fails when any organization's list could not be had.
+     * and fails when any organization's list could not be had. It fails only after every download
+     * has finished: with the failure itself when one organization failed, and with an
+     * [IOException] that names all of them, in the order of the organizations, when several did.
      */
     fun update(): Single<Boolean> {
         val result = SingleSubject.create<Boolean>()
         // There is one slot per organization, so the merge keeps that order whatever order the
         // downloads finish in. With organizations [a, b] and b finishing first, b fills slot 1 and
         // the merged list still starts with a's issues.
-        val lists = arrayOfNulls<JSONArray>(organizations.size)
+        val outcomes = arrayOfNulls<Outcome>(organizations.size)
         var remaining = organizations.size
         // With no organizations no download will ever complete, so an empty list is saved here.
         if (remaining == 0) {
@@ -62,30 +64,40 @@
             val download = appdataNetworking.downloadToMemory(URL(String.format(issueListUrlTemplate, organization)))
             download.setListener(object : URLDownload.Listener() {
                 override fun onCompletion(download: URLDownload, success: Boolean, error: Exception?) {
-                    // Once one organization has failed the result is final, so the outcome of this
-                    // download is dropped.
-                    if (result.hasThrowable()) return
-                    if (!success || download.getHttpStatusCode() != 200) {
-                        result.onError(error ?: IOException("issue list of $organization: ${download.getHttpStatusCode()}"))
-                        return
-                    }
-                    val parsed = try {
-                        // A body without an issues array counts as an empty list. A body that is
-                        // not JSON fails the update.
-                        JSONObject(String(download.getDownloadedBytes())).optJSONArray("issues") ?: JSONArray()
-                    } catch (e: JSONException) {
-                        result.onError(e)
-                        return
+                    // A failure fills its slot just as a list does, so the downloads still running
+                    // are waited for and their failures are reported too.
+                    val outcome: Outcome = if (!success || download.getHttpStatusCode() != 200) {
+                        Outcome.Failure(
+                            organization,
+                            error ?: IOException("issue list of $organization: ${download.getHttpStatusCode()}"),
+                        )
+                    } else {
+                        try {
+                            // A body without an issues array counts as an empty list. A body that
+                            // is not JSON counts as a failure.
+                            Outcome.Issues(
+                                JSONObject(String(download.getDownloadedBytes())).optJSONArray("issues") ?: JSONArray(),
+                            )
+                        } catch (e: JSONException) {
+                            Outcome.Failure(organization, e)
+                        }
                     }
                     // The slot and the count change together under the lock, so exactly one
-                    // callback sees the count reach zero and merges.
-                    val last = synchronized(lists) {
-                        lists[index] = parsed
+                    // callback sees the count reach zero and settles the result.
+                    val last = synchronized(outcomes) {
+                        outcomes[index] = outcome
                         --remaining == 0
                     }
                     if (last) {
+                        val failures = outcomes.filterIsInstance<Outcome.Failure>()
+                        if (failures.isNotEmpty()) {
+                            result.onError(failureOf(failures))
+                            return
+                        }
                         val merged = JSONArray()
-                        lists.forEach { list -> for (i in 0 until list!!.length()) merged.put(list.get(i)) }
+                        outcomes.filterIsInstance<Outcome.Issues>().forEach { issues ->
+                            for (i in 0 until issues.list.length()) merged.put(issues.list.get(i))
+                        }
                         // Hashing and writing run on the file executor, off the download callback.
                         fileExecutor.execute { save(merged, result) }
                     }
@@ -94,6 +106,19 @@
             appdataNetworking.queueDownload(download)
         }
         return result
+    }
+
+    /**
+     * The error for an update with at least one failure. A single failure is given as it is.
+     * Several are joined: the first is the cause and the others are suppressed exceptions.
+     */
+    private fun failureOf(failures: List<Outcome.Failure>): Exception {
+        val first = failures.first().cause
+        if (failures.size == 1) return first
+        val names = failures.joinToString { it.organization }
+        val combined = IOException("issue lists of $names could not be had", first)
+        failures.drop(1).forEach { combined.addSuppressed(it.cause) }
+        return combined
     }
 
     private fun save(issues: JSONArray, result: SingleSubject<Boolean>) {
@@ -114,4 +139,10 @@
             result.onError(IOException("could not save the issues list"))
         }
     }
+
+    /** What one organization's download gave: its issues, or the reason there are none. */
+    private sealed class Outcome {
+        class Issues(val list: JSONArray) : Outcome()
+        class Failure(val organization: String, val cause: Exception) : Outcome()
+    }
 }
